The two-field input dialog lets the user press Yes with one or both fields left blank, so every caller has to cope with empty input after the fact. For example, the "add to home" flow passes whatever the title and URL fields contain straight on. Callers need a way to mark either field as required. While a visible required field is empty or only whitespace, Yes should be visibly disabled and must not confirm the dialog. Existing callers that do not opt in must keep today's behaviour, and a hidden second field must never block confirmation.

Today the Yes button is wired once in the constructor through YesClickListener. That listener unconditionally calls onYesOrNoClick(ButtonType.POSITIVE) when a listener is set and then hides the dialog. Nothing looks at mEditTextOne or mEditTextTwo before confirming. The dialog's whole job is to collect two pieces of text, yet it has no notion of whether that text is usable.

I know of two callers. The home-dial code builds a dialog with a title hint and a URL hint, and on POSITIVE calls addUrl with both fields' text. The proxy settings code asks for a host and a numeric port. In both cases an empty field is meaningless. With the present lines, a title of "News" and an empty URL still reach the listener as POSITIVE, and addUrl receives "News" and "". A blank host with port "8080" is handled the same way. Each caller would need its own check after the click, and the dialog hides itself as soon as the callback returns.

The fix belongs in the dialog, not in each caller, because only the dialog knows when the user is typing and can reflect validity on the button before the click happens. I want an opt-in per field: one public setter to mark field one required and one to mark field two required. Both flags default to false. A caller that sets neither sees exactly what it sees now: Yes always enabled and always confirming. This keeps every current caller, and the dialog lookup in the proxy test, working unchanged. I prefer that to making both fields required by default. The one-field subclass builds on this class, and forcing validation on everyone is a behaviour change nobody has asked for.

The validity rule is simple. A field counts as satisfied if it is not required, if findViewById returned null for it, or if it is not VISIBLE. Otherwise it counts as satisfied only when its text, trimmed, is non-empty. The visibility clause matters. The public-field comment in this class says the one-field subclass can hide the second field. If a caller of that subclass marked field two required, a hidden, permanently empty field would lock Yes forever. Ignoring non-visible fields avoids that trap. The null clause mirrors the existing setters, which already guard against a layout lacking an id.

Trimming is deliberate. A title made of three spaces is no more useful than an empty one, and for the proxy host whitespace is certainly wrong. The port field uses a number input type, so whitespace is unlikely there, but trimming does no harm. I don't want anything stricter, like URL or port-range validation, in this class. That is caller knowledge, and the dialog is generic.

To reflect validity live, I attach one text watcher to both edit texts in the constructor, right after the click listeners are set. Its afterTextChanged recomputes the Yes button state; the other two callbacks stay empty. Because a watcher also fires for programmatic setText, a caller that pre-fills a field, such as editing an existing dial or proxy entry, gets the right state without extra calls. The watcher is attached only to fields that are non-null, in keeping with the setters' null checks.

The state update sets setEnabled on mYesButton from the validity result. It also changes the alpha, because a themed button with a custom background drawable probably does not look different when disabled. Without a visual cue, the user would press a dead button with no feedback. I use 1f and 0.5f as named constants next to the fields. It also returns early if mYesButton is null, for the same reason the setters check. At the end of the constructor I call the update once. With both flags false this enables the button at full alpha, which is presumably what it already was after inflation. So nothing visible changes for callers that do not opt in.

Calling either required-setter also triggers the update immediately. The typical order is construct, set hints, mark fields required, show. So the button must already be disabled by the time the dialog appears, even though no text has changed yet.

Visibility is the one input to validity that the text watcher cannot see. A subclass or caller may hide or show a field after construction, for instance after marking it required. So I override show() to recompute the button state before delegating to super.show(). This probably lands on Dialog.show() through CustomBaseDialog, and calling super keeps any behaviour the base class adds.

Even with all that, I keep a guard inside YesClickListener. If the input is invalid at click time, it refreshes the button state and returns without notifying the listener and without hiding. That covers a visibility change while the dialog is already on screen, and any path that fires the click without the enabled check. Keeping the dialog open is the right reaction: the user still needs to fill the field, and hiding would throw away what they typed. NoClickListener stays as it is. Cancelling must always work, regardless of input.

The header comment of the class currently says each button notifies the optional listener before hiding. That stops being true for Yes when a required field is blank, so I reword it to describe required fields and the disabled Yes button. The comment above the constructor about all view fields being set before a subclass body runs stays accurate. So does the comment that hide() keeps the dialog so the fields can be read after the callback.

Walking through the home-dial example under the new lines: the caller marks both fields required and types "News" in field one while field two is empty. Field two is visible, required and blank, so Yes is disabled at half alpha, and a forced click returns early with no POSITIVE callback. After typing "example.org" into field two, the watcher fires, both fields are satisfied, and Yes goes back to enabled at full alpha; a click delivers POSITIVE and hides. For the one-field subclass with field two hidden and marked required, field two is skipped by the visibility clause. Only field one decides, and typing "a" enables Yes.

A test should pin down several things. With no required flags, Yes is enabled on a fresh dialog and clicking it delivers POSITIVE with empty fields, exactly as before. With field one required and blank, or containing only spaces, Yes is disabled and a click yields no callback and leaves the dialog showing. Setting text on a required field enables Yes without further calls. Hiding a required second field and then calling show() re-enables Yes when field one is satisfied. The No button still delivers NEGATIVE in every state.

@@ -2,12 +2,16 @@
  * A dialog with a title, two public edit texts and Yes/No buttons; CustomOneEditTextDialog builds
  * on it. The constructor inflates the layout, finds the views, registers with ThemeController,
  * applies the background and sets the button listeners. Callers set the title, button texts and
- * hints, then read mEditTextOne and mEditTextTwo after a POSITIVE callback. Each button notifies
- * the optional listener before hiding the dialog.
+ * hints, then read mEditTextOne and mEditTextTwo after a POSITIVE callback. Either field can be
+ * marked required; while a visible required field is blank the Yes button is disabled and a Yes
+ * click does nothing. Otherwise each button notifies the optional listener before hiding the
+ * dialog.
  */
 package com.it.hophucquan.webbrowser.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -30,6 +34,14 @@
      */
     public CustomEditText mEditTextOne, mEditTextTwo;
     private LinearLayout mWrapper;
+    /**
+     * Required fields must hold non-blank text before Yes can be used. Both default to false so
+     * the dialog accepts any input unless a caller opts in.
+     */
+    private boolean mEditTextOneRequired, mEditTextTwoRequired;
+
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     public interface DialogClickListener {
         void onYesOrNoClick(ButtonType buttonType);
@@ -67,6 +79,16 @@
 
         mYesButton.setOnClickListener(new YesClickListener());
         mNoButton.setOnClickListener(new NoClickListener());
+
+        // Re-check the Yes button whenever either field's text changes, including text set by code.
+        RequiredFieldWatcher watcher = new RequiredFieldWatcher();
+        if (mEditTextOne != null) {
+            mEditTextOne.addTextChangedListener(watcher);
+        }
+        if (mEditTextTwo != null) {
+            mEditTextTwo.addTextChangedListener(watcher);
+        }
+        updateYesButtonState();
     }
 
     @Override
@@ -79,6 +101,14 @@
         mWrapper.setBackgroundResource(ThemeController.getInstance().getCurrentTheme().customDialogBgDrawable);
     }
 
+    @Override
+    public void show() {
+        // A field's visibility can change after construction without any text change, so the
+        // Yes button state is evaluated again right before the dialog appears.
+        updateYesButtonState();
+        super.show();
+    }
+
     public void setTitle(String text) {
         mTitleTextView.setText(text);
     }
@@ -114,9 +144,50 @@
         }
     }
 
+    public void setEditTextOneRequired(boolean required) {
+        mEditTextOneRequired = required;
+        updateYesButtonState();
+    }
+
+    public void setEditTextTwoRequired(boolean required) {
+        mEditTextTwoRequired = required;
+        updateYesButtonState();
+    }
+
+    private boolean isInputValid() {
+        return isFieldSatisfied(mEditTextOne, mEditTextOneRequired)
+                && isFieldSatisfied(mEditTextTwo, mEditTextTwoRequired);
+    }
+
+    /**
+     * A field that is not required, absent from the layout or not visible never blocks Yes, so a
+     * hidden second field cannot keep the dialog from being confirmed.
+     */
+    private boolean isFieldSatisfied(CustomEditText field, boolean required) {
+        if (!required || field == null || field.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return field.getText() != null && field.getText().toString().trim().length() > 0;
+    }
+
+    private void updateYesButtonState() {
+        if (mYesButton == null) {
+            return;
+        }
+        boolean valid = isInputValid();
+        mYesButton.setEnabled(valid);
+        mYesButton.setAlpha(valid ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
     class YesClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The button is normally disabled while input is invalid, but a field can change
+            // visibility without a text change, so check again before notifying.
+            if (!isInputValid()) {
+                updateYesButtonState();
+                return;
+            }
             // A null listener means the click only hides the dialog.
             if (dialogClickListener != null) {
                 dialogClickListener.onYesOrNoClick(ButtonType.POSITIVE);
@@ -135,4 +206,19 @@
             hide();
         }
     }
+
+    class RequiredFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateYesButtonState();
+        }
+    }
 }
